On the fee screen, the total after a guide returns from a surcharge screen can disagree with the total shown when the screen opened. On opening, it is the order's guide price, or its price when there is none, plus the surcharge. After a return, the base comes from a separate value passed in at launch, so the total can jump by more or less than the surcharge, or the screen can fail if that value is missing. Pickup and charter orders should always show the displayed base price plus the current surcharge.

The screen works out its total in two ways. In `initOrderInfo` the base is `guidePrice`, which falls back to `order.getPrice()` when the guide price is empty, and the pickup and charter branches add the apply price to it. In `onActivityResult` the base is `Integer.parseInt(bundle.getString("sumPrice"))`, an extra of the launching intent. Nothing in either place makes those two numbers agree.

The consequence is easy to see with values. Take a pickup order with guide price "300", an empty apply price and a launching extra of "280". On opening, the base row shows 300元, the surcharge row 0元 and the total 300. The guide enters a wait surcharge of 50 and comes back: `sumPrice` becomes 50, the surcharge row says 50元, and the total becomes 280 plus 50, which is 330. The base row still says 300元, so the screen contradicts itself. It should read 350.

There is a harsher form of the same fault. If the launching intent has no `sumPrice` extra, `bundle.getString` returns null and `Integer.parseInt(null)` throws a `NumberFormatException` inside the result handler. By then `sumPrice` and the surcharge row are already updated, but the total is not. The opening total never needs that extra, so a launch that omits it looks healthy until the guide returns from an add screen.

WorkOrderInfoActivity sets the order through `setOrder` and builds an intent for this activity, and FinishOrderInfoActivity builds one too. What each puts in the `sumPrice` extra still has to be checked; probably some price of the order. I don't want correctness to depend on it, though. The order object is already here and already decides the base the guide reads, so it should decide every total as well.

One option is to make the launching screens pass the guide price with the same fallback. That leaves the rule written in several places and the result handler still trusting an extra nobody on this screen displays. Another is to read the old total back from `countPriceTextView` and adjust it by the change in surcharge, but that turns a label into the source of truth. Remembering the base that was displayed is simpler and makes disagreement impossible.

So I keep a `basePrice` field and assign it in `initOrderInfo` straight after the fallback to `order.getPrice()`. I prefer a field to asking `order` again in the result handler, because the static order can be replaced through `setOrder` while this instance waits for a result. The total should match the base row this instance has on screen, and a copy taken when the views are filled guarantees that.

The point of assignment matters. The pickup branch formats the service date before it touches the surcharge, and `initOrderInfo` declares `ParseException`, so a malformed date can probably end the method early. With the base stored before any date is formatted, a later return from an add screen still has a value to work from. Storing it next to the total would leave the field null in that case.

I keep `basePrice` as a string and parse it only when a total with a surcharge is built. The remaining order types have no surcharge entry, and parsing for them would impose an integer requirement they do not have today. Pickup and charter already parse the guide price when the screen opens, so for them the demand is not new. A base that is not an integer still fails at opening, as it does now.

The surcharge row and total then come from one method, `showSurcharge`, which writes `sumPrice` and adds it to the parsed base. Both branches of `initOrderInfo` can call it, because `sumPrice` starts from the order's apply price and an empty one means 0. That makes the local rewriting of `applyPrice` to "0" in each branch unnecessary. The two visibility calls stay in the branches, since only those order types show the row and its button.

On opening, the texts stay the same for ordinary values. Guide price "300" and apply price "50" give 50元 and 350 under both forms, and an empty apply price gives 0元 and 300. The one difference I can construct is an apply price written with a leading zero: "050" shows as 050元 today and would show as 50元, because the row prints the number instead of the raw string. The total is identical, and I consider that harmless.

The two result cases repeat each other apart from how they read the returned value. The charter case rounds a double and the pickup case takes a long. I keep those readings in place and pass the result to `applySurcharge`, which stores it, refreshes the row and total, and picks the button label. With guide price "300", an extra of "280" and a charter result of 49.6, the rounded surcharge is 50; the total is 330 today and becomes 350.

The label choice stays tied to a returned surcharge: the second string when `sumPrice` is above 0, the first otherwise. It would be tempting to set it on opening too, but `initOrderInfo` does not do that in either surcharge branch, and the fault here is the arithmetic of the total. Keeping the label in `applySurcharge` rather than in `showSurcharge` preserves that. The null check on `data` and the switch on the result code also stay, so a cancelled add screen changes nothing.

Once this is in place, the activity has no further use for its own `sumPrice` extra. Launching screens may keep sending it; it is simply ignored, and nothing has to change on their side. The add screens return a value under the same key, and that reading is untouched. The description at the top and the comment on `bundle` both present the launch extra as a source of the base price, so they have to be corrected, otherwise someone could bring the dependency back.

A test should open a pickup order with guide price "300" and a conflicting launch extra of "280", deliver a pickup result of 50, and expect 350. A second result of 0 should bring it back to 300, which shows that surcharges replace each other instead of accumulating. The charter case should deliver 49.6 and expect 50元 and 350. I also want one order with an empty guide price and a price of "260", launched without the extra, where a surcharge of 40 gives 300 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee summary for one guide order and lets the guide add a surcharge and submit the
  * settlement. The order comes from the static field, which setOrder fills before the activity
- * starts. Order type, status, base price and ids come from the launching intent's extras. onCreate
+ * starts. The order's guide price, or its price when that is empty, is the base of every total.
+ * Order type, status and ids come from the launching intent's extras. onCreate
  * copies the order's per-day price entries into the shared DayPriceStore, then initOrderInfo fills
  * the views. The add screens return a surcharge through onActivityResult, which updates sumPrice,
  * and submitOrderMoney sends sumPrice with a JSON list built from DayPriceStore.
@@ -86,10 +87,15 @@
     ImageView orderDynamic;
 
     /**
-     * Launching intent extras read throughout: orderType, status, isFlag, mistiming, sumPrice and
-     * orderId.
+     * Launching intent extras read throughout: orderType, status, isFlag, mistiming and orderId.
      */
     Bundle bundle;
+    /**
+     * Base price in yuan as displayed by initOrderInfo: the order's guide price, or its price when
+     * no guide price is set. Every total that includes a surcharge is built on it. It stays a
+     * string because only the order types with a surcharge row need it to be an integer.
+     */
+    String basePrice;
     /**
      * Surcharge in yuan. It starts from the order's apply price and is replaced by the value an
      * add screen returns. It decides what setFinishing shows and is the amount submitted.
@@ -141,6 +147,9 @@
         if(ValidateUtils.isEmpty(guidePrice)){
             guidePrice = order.getPrice();
         }
+        // Kept before any date is formatted, so that a surcharge returned later finds the base
+        // price even when a malformed date ends this method early.
+        basePrice = guidePrice;
 
         String applyPrice = order.getApplyPrice();
         // An empty apply price means no surcharge yet, so sumPrice starts at 0.
@@ -156,14 +165,9 @@
             orderTimeTextView.setText(DateUtils.formatDateTime(order.getServiceDate()+" "+order.getServiceTime()));
             sumPriceConTextView.setText(guidePrice+"元");
             order.getDayPriceInfos();
-            if(ValidateUtils.isEmpty(order.getApplyPrice())){
-                applyPrice = "0";
-            }
-            addPriceTextView.setText(applyPrice + "元");
             addPriceLayout.setVisibility(View.VISIBLE);
             addPriceBtn.setVisibility(View.VISIBLE);
-            Integer intendPrice = Integer.parseInt(guidePrice)+Integer.parseInt(applyPrice);
-            countPriceTextView.setText(String.valueOf(intendPrice));
+            showSurcharge();
         }else if(orderType.equals("3")){
             String serviceDate = order.getServiceDate();
             String serviceTime = order.getServiceTime();
@@ -186,14 +190,9 @@
             // give "300元 (3天)".
             Integer dayNum = Integer.parseInt(order.getLocalDay())+Integer.parseInt(order.getNonlocalDay());
             sumPriceConTextView.setText(guidePrice+"元"+" (" + dayNum + "天)");
-            if(ValidateUtils.isEmpty(order.getApplyPrice())){
-                applyPrice = "0";
-            }
-            addPriceTextView.setText(applyPrice + "元");
             addPriceLayout.setVisibility(View.VISIBLE);
             addPriceBtn.setVisibility(View.VISIBLE);
-            Integer intendPrice = Integer.parseInt(guidePrice)+Integer.parseInt(applyPrice);
-            countPriceTextView.setText(String.valueOf(intendPrice));
+            showSurcharge();
         }else{ //送机，次租
             // These types have no surcharge entry, so the add-price views are hidden and the total
             // equals the base price.
@@ -345,39 +344,45 @@
                 if (data != null)
                 {
                     // The charter screen returns a double, rounded here to whole yuan, e.g. 49.6
-                    // becomes 50; with a sumPrice extra of 300 the total shows 350.
-                    sumPrice = Math.round(data.getDoubleExtra("sumPrice", 0));
-                    addPriceTextView.setText(sumPrice + "元");
-                    // The total uses the launching intent's sumPrice extra as its base, not the
-                    // guide price that initOrderInfo displayed.
-                    Integer basePrice = Integer.parseInt(bundle.getString("sumPrice"));
-                    countPriceTextView.setText(String.valueOf((sumPrice+basePrice)));
-                    // The button label switches between two string resources depending on whether
-                    // any surcharge is set.
-                    if(sumPrice>0){
-                        addPriceBtn.setText(getResources().getString(R.string.order_money_add_txt2));
-                    }else{
-                        addPriceBtn.setText(getResources().getString(R.string.order_money_add_txt1));
-                    }
+                    // becomes 50; with a base price of 300 the total shows 350.
+                    applySurcharge(Math.round(data.getDoubleExtra("sumPrice", 0)));
                 }
                 break;
             case CODE_JIEJI :
                 if (data != null)
                 {
                     // The pickup screen returns a long that is already rounded.
-                    sumPrice = data.getLongExtra("sumPrice", 0);
-                    addPriceTextView.setText(sumPrice + "元");
-                    Integer basePrice = Integer.parseInt(bundle.getString("sumPrice"));
-                    countPriceTextView.setText(String.valueOf((sumPrice+basePrice)));
-                    if(sumPrice>0){
-                        addPriceBtn.setText(getResources().getString(R.string.order_money_add_txt2));
-                    }else{
-                        addPriceBtn.setText(getResources().getString(R.string.order_money_add_txt1));
-                    }
+                    applySurcharge(data.getLongExtra("sumPrice", 0));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Takes over the surcharge an add screen returned. It replaces the previous surcharge and is
+     * not added to it.
+     * @param surcharge surcharge in whole yuan
+     */
+    private void applySurcharge(long surcharge) {
+        sumPrice = surcharge;
+        showSurcharge();
+        // The button label switches between two string resources depending on whether any
+        // surcharge is set.
+        if(sumPrice>0){
+            addPriceBtn.setText(getResources().getString(R.string.order_money_add_txt2));
+        }else{
+            addPriceBtn.setText(getResources().getString(R.string.order_money_add_txt1));
+        }
+    }
+
+    /**
+     * Shows the current surcharge and the total, which is always the displayed base price plus
+     * sumPrice. Only for order types with a surcharge row, as basePrice must parse as an integer.
+     */
+    private void showSurcharge() {
+        addPriceTextView.setText(sumPrice + "元");
+        countPriceTextView.setText(String.valueOf(Integer.parseInt(basePrice) + sumPrice));
     }
 
     @Override
